The top recordings list is meant to log an error and carry on when asked for a position outside its list, but it does not. getView reads the list before its own bounds check, so that check's error branch can never run and an out-of-range row throws. getItem throws for negative positions. The web button also looks its recording up again by position at click time, unlike every other control on the row, so it can open a different recording's page or crash. Out-of-range positions should degrade as intended, and every control should act on the recording the row shows.

The adapter clearly intends to tolerate positions that fall outside its list. getItem, getItemId and getView each compare the position against recordings.size() and log an "UNKNOWN ERROR" line instead of failing. In getView that intention is defeated, and getItem only half honours it.

In getView the first thing that touches the list is the line that captures the bound recording: final Recording recording = recordings.get(position). It runs unconditionally, right after the views are looked up. Further down, the method asks whether position < recordings.size() before filling in the texts, and logs in the else branch. By then the list has already been indexed. A position equal to or beyond the size throws from ArrayList.get before the check is reached, so the else branch is dead code.

getItem has a smaller hole. Its guard is only position < recordings.size(). A negative position passes that test, and recordings.get(-1) throws an index exception instead of logging and returning null, as the comment above the guard promises for positions at or past the end. getItemId has the same one-sided guard but does not crash on a negative position. It just returns the negative position as the id, while a position past the end returns 0. The two out-of-range cases are handled differently.

The web button is the other weakness. Every listener in getView except that one uses the recording captured at bind time, and the comment above the capture says so explicitly. The web button instead calls recordings.get(position).recordingId inside onClick, at the moment the user taps. setRecordings does not copy the caller's list. It keeps the caller's reference, and the fragment passes in a list it also keeps in its own per-tab cache. So the list consulted at click time need not be the one the row was bound against. If it has shrunk, the tap throws. If it has been reordered or swapped, the tap opens the page of a recording other than the one the row displays, while the like and comment buttons on the same row still go to the right one.

I want one rule for the whole row. getView checks the position before it reads anything from the list. When the position is inside the list, it captures the recording once, and everything that follows works from that captured recording: the texts, the counters, the play icon and every listener, including the web button.

For the out-of-range case in getView I have to decide what the returned view looks like. Returning null is not an option, because a list view expects a real view back. I could blank each text field, but a recycled row would still carry the previous bind's click listeners on nine different controls, and clearing them one by one is long-winded. Hiding the whole row with setVisibility(View.INVISIBLE) is simpler. An invisible row shows nothing stale and does not receive touches, so its leftover listeners cannot fire. The cost is that rows are recycled. A row hidden on one bind may later be handed back as convertView for a valid position, so the normal path has to set it back to View.VISIBLE on every bind. This works the same way the existing code already resets the delete button's visibility on every bind. The log line keeps its current tag and text, so anything that greps for it still matches. It just moves up to the point where it can actually run.

Once the early return exists, the later if (position < recordings.size()) test is always true, and its else branch can never run. I drop that wrapper, and the body works directly on the captured recording instead of reading recordings.get(position) a second time into currentRecording. The behaviour inside is unchanged: the song name, the performer and message labels with their fallbacks, and the write-back of a missing noLike or noComment as 0 into the recording itself. The comment about storing the zeros back stays true as written. The comment above the capture, which names the web button as the exception, becomes false and has to be rewritten, as does the comment inside the web button's listener that says it reads the list at click time.

For getItem and getItemId I add position >= 0 to the existing guards, so both treat "outside the list" the same on either side. getItem then logs and returns null for -1 instead of throwing. getItemId logs and returns 0 for -1 instead of returning -1. That last change is visible to a caller, but it makes the negative case match what the method already does past the end, and the comment there changes from "past the end" to "outside the list". I leave the log texts alone, including their SearchViewRowAdapter wording, because changing them is not part of this fix. The class header comment gains a sentence describing the out-of-range contract of all three methods.

Two examples with a list of three recordings. getView(3, …) currently throws an index exception from the capture line, and the "data.size() = 3" log is never written. Afterwards it logs "SearchViewRowAdapter.getView(position=3) data.size() = 3", hides the row and returns it. getItem(-1) currently passes -1 < 3 and throws from recordings.get(-1). Afterwards it logs and returns null. getView(1, …) behaves as before, except that the row is explicitly made visible.

A web button example: a row is bound at position 2 to recording A. Before the next rebind, the list held by the adapter comes to have only two entries. Tapping the web button now throws, because get(2) is out of range. If instead entry 2 has become recording B, the tap opens B's recording page. With the change, the tap opens A's page in both cases, consistent with the like and comment buttons on that row.

Nothing else in the file has to move. The play button already reads recording.isPlaying from the captured recording, and the icon selection stays where it is. The download, share and delete listeners already use the captured recording. The fragment's use of the adapter is unaffected: it constructs the adapter with a context and calls setRecordings with a cached list, and neither of those changes.

A test should pin down four things. First, getView with a position equal to getCount() logs and returns a non-null view whose visibility is INVISIBLE. Second, a view hidden that way and then passed back as convertView for a valid position comes back VISIBLE with that recording's song name. Third, getItem(-1) returns null and getItemId(-1) returns 0, both without throwing. Fourth, after binding a row and then changing the adapter's list without rebinding, clicking the web button starts IkaraWebActivity with a url whose id is the originally bound recording's recordingId.

@@ -5,7 +5,8 @@
  * the recording. Play and stop are passed to the hosting MainActivity. setRecordings swaps the
  * backing list and triggers a rebind. getView reads each recording's isPlaying flag to pick the
  * play or pause icon. The play button casts the context to MainActivity, so the adapter must be
- * built with that activity.
+ * built with that activity. A position outside the list is logged and yields no recording:
+ * getItem gives null, getItemId gives 0 and getView returns a hidden row.
  */
 package zalroria.ikara.adapter;
 
@@ -61,8 +62,8 @@
 	@Override
 	public Object getItem(int position) {
 		Object result;
-		// A position at or past the end logs an error and yields null instead of throwing.
-		if (position < recordings.size()) {
+		// A position outside the list logs an error and yields null instead of throwing.
+		if (position >= 0 && position < recordings.size()) {
 			result = recordings.get(position);
 		} else {
 			Log.e("UNKNOWN ERROR","SearchViewRowAdapter.getItem(position=" + position + ") data.size() = " + recordings.size());
@@ -75,9 +76,9 @@
 	public long getItemId(int position) {
 
 		long result;
-		if (position < recordings.size()) {
+		if (position >= 0 && position < recordings.size()) {
 			// The row position doubles as the item id, so an id refers to a position rather than
-			// to a recording; positions past the end give 0.
+			// to a recording; positions outside the list give 0.
 			result = position;
 		} else {
 			Log.e("UNKNOWN ERROR","SearchViewRowAdapter.getItemId(position=" + position + ") data.size() = " + recordings.size());
@@ -108,8 +109,18 @@
 		final ImageButton downloadButton = (ImageButton)row.findViewById(R.id.downloadButton);
 		final ImageButton webButton = (ImageButton)row.findViewById(R.id.webButton);
 		final ImageButton shareButton = (ImageButton)row.findViewById(R.id.shareButton);
-		// Captured at bind time, so every listener below except the web button acts on the
-		// recording shown when the row was bound.
+		// The position is checked before the list is read, so a position outside the list is
+		// logged and answered with a hidden row instead of an exception. Hiding the whole row
+		// also keeps whatever a recycled row showed last from being seen or clicked.
+		if (position < 0 || position >= recordings.size()) {
+			Log.e("UNKNOWN ERROR","SearchViewRowAdapter.getView(position=" + position + ") data.size() = " + recordings.size());
+			row.setVisibility(View.INVISIBLE);
+			return row;
+		}
+		// A row hidden on an earlier bind is shown again once it has a recording to display.
+		row.setVisibility(View.VISIBLE);
+		// Captured at bind time, so every listener below acts on the recording shown when the
+		// row was bound.
 		final Recording recording = recordings.get(position);
 		// Set on every bind because rows are recycled, which keeps delete hidden however the row
 		// was last used.
@@ -126,9 +137,9 @@
 			public void onClick(View v) {
 				Intent intentMain = new Intent(context, IkaraWebActivity.class);
 				Bundle bundle = new Bundle();
-				// Reads the recording from the list at click time, and the device UUID tells the
-				// page which device is asking.
-				bundle.putString("url", "http://www.singalong.example/recording.jsp?" + "id=" + recordings.get(position).recordingId + "&userId=" + AppUtils.getDeviceUuid(context));
+				// Uses the recording bound to this row, like the other page buttons, and the device
+				// UUID tells the page which device is asking.
+				bundle.putString("url", "http://www.singalong.example/recording.jsp?" + "id=" + recording.recordingId + "&userId=" + AppUtils.getDeviceUuid(context));
 				intentMain.putExtras(bundle);
 				context.startActivity(intentMain);
 			}
@@ -226,28 +237,23 @@
 			playButton.setBackgroundResource(R.drawable.pause36p);
 		else
 			playButton.setBackgroundResource(R.drawable.play36p);
-		if(position < recordings.size()) {
-			Recording currentRecording = recordings.get(position);
-			songName.setText(currentRecording.song.songName);
-			if (currentRecording.yourName != null)
-				singerName.setText(context.getString(R.string.performerLabel) + currentRecording.yourName);
-			else
-				singerName.setText(context.getString(R.string.performerLabel) + context.getString(R.string.updating));
-			if (currentRecording.message != null)
-				message.setText(context.getString(R.string.messageLabel) + currentRecording.message);
-			else
-				message.setText(context.getString(R.string.messageLabel) + "...");
-			// Missing counts are stored back as 0 in the recording itself, so later binds and
-			// other readers see 0 instead of null.
-			if (currentRecording.noLike == null)
-				currentRecording.noLike = new Long(0);
-			likeCounter.setText(currentRecording.noLike.toString());
-			if (currentRecording.noComment == null)
-				currentRecording.noComment = new Long(0);
-			commentCounter.setText(currentRecording.noComment.toString());
-		} else {
-			Log.e("UNKNOWN ERROR","SearchViewRowAdapter.getView(position=" + position + ") data.size() = " + recordings.size());
-		}
+		songName.setText(recording.song.songName);
+		if (recording.yourName != null)
+			singerName.setText(context.getString(R.string.performerLabel) + recording.yourName);
+		else
+			singerName.setText(context.getString(R.string.performerLabel) + context.getString(R.string.updating));
+		if (recording.message != null)
+			message.setText(context.getString(R.string.messageLabel) + recording.message);
+		else
+			message.setText(context.getString(R.string.messageLabel) + "...");
+		// Missing counts are stored back as 0 in the recording itself, so later binds and
+		// other readers see 0 instead of null.
+		if (recording.noLike == null)
+			recording.noLike = new Long(0);
+		likeCounter.setText(recording.noLike.toString());
+		if (recording.noComment == null)
+			recording.noComment = new Long(0);
+		commentCounter.setText(recording.noComment.toString());
 		return row;
 	}
 }
